The preview page always shows the reference answer and the analysis as soon as a question loads. Once the homework is finished, the student's own answer appears there too. A host that wants the learner to read the question first and reveal the solution later has no way to keep that block hidden. Callers need an option to create the page with the answer block hidden, and a way to show or hide it again while the page is open. The choice must survive the page being rebuilt. Existing callers must see exactly today's behaviour.

Today `showAnswerAndAnalysis` does two jobs at once. It hides `recyclerView`, looks up `ll_answer` and unconditionally calls `topicView.setVisibility(View.VISIBLE)`. It then fills `tv_answer` and `tv_parse`, and fills the student-answer pair when the activity reports `isFinished()`. `newInstance` stores only "index", "total" and "navigation". Nothing in the arguments or in the fragment's state says whether the solution should be visible. So every page created through `newInstance` shows the solution immediately. That is a real gap for a preview screen, where hiding the solution until the reader asks for it is the obvious next option.

The cause is that filling the block and revealing it are the same step. I want to keep filling exactly as it is and make the reveal depend on a flag. Text is set into `tv_answer`, `tv_parse` and, when finished, `tv_student_answer_number` whether or not the block is shown. A later reveal then only flips visibility and needs no second trip to `AppDataManager`.

For the option itself, I add a four-argument `newInstance(index, count, navi, showAnswer)` that writes the boolean under "showAnswer". The existing three-argument form delegates to it with `true`. The adapter calls `PrevHWsmpFragment.newInstance(position, mQuestions.size(), navigation)`, so that call keeps compiling and keeps getting a fragment whose block is visible. For that caller nothing changes.

For the runtime switch I expose `setAnswerVisible(boolean)` and `isAnswerVisible()`. A host activity or parent fragment can then wire its own "show answer" control to them. I considered a private field holding the flag, but a field has a problem. A host may call `setAnswerVisible` after `newInstance` and before the fragment is attached, and `initData` would then overwrite the field from the arguments. Keeping the arguments bundle as the single source of truth avoids that ordering trap. `isAnswerVisible` reads `getArguments().getBoolean("showAnswer", true)`, and `setAnswerVisible` writes the same key. Mutating the contents of the arguments bundle is allowed at any time; only `setArguments` itself is restricted once state is saved. The file already assumes arguments exist: `getPageCount` and `initData` call `getArguments().getInt(...)` without a null check, and the doc on `newInstance` says the fragment must be built through it. So I follow that and add no null handling of my own.

The default of `true` in `getBoolean("showAnswer", true)` matters. It keeps fragments whose arguments lack the key showing the block, which is exactly today's behaviour.

Surviving a rebuild needs a second route. When the fragment manager keeps the instance and merely recreates its view, the arguments bundle carries the flag on its own. A pager adapter that is probably state-based throws the instance away and later calls `getItem` again. That produces a fresh `newInstance(position, size, navigation)` with "showAnswer" back at `true`, plus the old saved state. So I also override `onSaveInstanceState` to put the current flag under "showAnswer" in `outState`. At the top of `initData`, if `savedInstanceState` contains that key, I copy it back into the arguments before anything reads them. I do this before the `question == null` early return, so even a page that never binds a question reports the restored value from `isAnswerVisible`.

The applying side needs care. `setAnswerVisible` should update visibility immediately when the view exists. But if `initData` returned early because `getQuestion(this)` gave `null`, the block was never filled. Revealing it would show empty answer and analysis fields. So I track a private `answerBound` flag. It is set to true at the end of `showAnswerAndAnalysis` and reset in `onDestroyView`, because ButterKnife's unbinding and the view's destruction mean the next view must be bound again. `setAnswerVisible` stores the new value in any case, but only touches `ll_answer` when `answerBound` is true and `getView()` is non-null. If the question later binds, `showAnswerAndAnalysis` reads `isAnswerVisible()` and applies the stored value itself.

The recycler view stays `GONE` in both modes. This page sets a single placeholder `QuestionOption` and never attaches an adapter in these lines, so showing the list while the answer is hidden would only reveal empty space. The student answer lives inside `ll_answer`, as the `topicView.findViewById(R.id.tv_student_answer)` lookups show. Hiding the block therefore also hides the student answer, even when `isFinished()` is true. That is the intent: the option hides "the solution area" as a whole, and I say so in the doc comments. The "未作答" placeholder logic is untouched and still runs whenever the activity is finished, so a later reveal shows it correctly.

Two examples make the behaviour concrete. `newInstance(3, 10, 0)` today stores index 3, total 10 and navigation 0, and `showAnswerAndAnalysis` makes `ll_answer` visible. Under the new lines the same call also stores "showAnswer" = true, `isAnswerVisible()` returns true, and `ll_answer` ends up `VISIBLE`, identical to now. `getPageCount()` still returns 3.

Now take `newInstance(3, 10, 0, false)` in a finished homework whose question has an empty student answer. The texts are all filled, with `tv_student_answer_number` receiving "未作答" and its label made visible, but `ll_answer` is set to `GONE`. Nothing of the solution appears. Calling `setAnswerVisible(true)` then flips `ll_answer` to `VISIBLE`, the already-filled answer, analysis and "未作答" appear, and `isAnswerVisible()` returns true. A later `onSaveInstanceState` writes true, so a recreated instance comes back revealed.

Some edge cases. Calling `setAnswerVisible` repeatedly with the same value is harmless; it just sets the same visibility. Calling it before attach only writes into the arguments, and `initData` later picks it up through `isAnswerVisible()` because nothing overwrites the arguments unless saved state carries the key. A saved state from before this option existed has no "showAnswer" key, so `containsKey` fails and the arguments stay in charge. `onDestroyView` calls `super.onDestroyView()` first, so the base class and ButterKnife keep their current teardown.

Nothing outside this class has to change for the option to be used. The component's `inject(PrevHWsmpFragment)` and the generated view binding are unaffected, because no bound field or constructor changes. The order in `initData`, answer block first and question second, is preserved. Its comment about the two steps touching different views stays true.

A test should pin down five things. The three-argument factory yields `isAnswerVisible() == true` and a visible `ll_answer`. The four-argument factory with `false` leaves `ll_answer` `GONE` while `tv_answer` still holds the escaped answer. `setAnswerVisible(true)` on such a page makes `ll_answer` visible without refilling. A page whose question is `null` does not reveal an empty block when `setAnswerVisible(true)` is called. Finally, a `Bundle` passed through `onSaveInstanceState` and then into a fresh three-argument instance's `initData` restores the hidden state.

@@ -53,20 +53,38 @@
   @BindView(R.id.tv_steam)
   HtmlTextView tvSteam;
 
+  /**
+   * True once showAnswerAndAnalysis has filled the ll_answer block for the current view. Until then
+   * setAnswerVisible only stores the choice, so an unfilled block is never revealed.
+   */
+  private boolean answerBound = false;
+
   public PrevHWsmpFragment() {
   }
 
   /**
-   * Stores index, count and navi under the keys "index", "total" and "navigation". initData reads
-   * "navigation" and getPageCount reads "index", so the fragment must be created through this
-   * method, or the getArguments() lookups hit a null Bundle.
+   * Same as newInstance(index, count, navi, true): the answer block is shown as soon as the
+   * question is filled.
    */
   public static PrevHWsmpFragment newInstance(int index, int count, int navi) {
+    return newInstance(index, count, navi, true);
+  }
+
+  /**
+   * Stores index, count, navi and showAnswer under the keys "index", "total", "navigation" and
+   * "showAnswer". initData reads "navigation", getPageCount reads "index" and isAnswerVisible reads
+   * "showAnswer", so the fragment must be created through one of the newInstance methods, or the
+   * getArguments() lookups hit a null Bundle. With showAnswer false the reference answer, the
+   * analysis and the student answer stay hidden until setAnswerVisible(true) is called.
+   */
+  public static PrevHWsmpFragment newInstance(int index, int count, int navi,
+      boolean showAnswer) {
     PrevHWsmpFragment fragment = new PrevHWsmpFragment();
     Bundle bundle = new Bundle();
     bundle.putInt("index", index);
     bundle.putInt("total", count);
     bundle.putInt("navigation", navi);
+    bundle.putBoolean("showAnswer", showAnswer);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -93,6 +111,11 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
+    // A choice saved by onSaveInstanceState wins over the one given to newInstance, so a page that
+    // is rebuilt keeps the answer block as the user left it.
+    if (savedInstanceState != null && savedInstanceState.containsKey("showAnswer")) {
+      getArguments().putBoolean("showAnswer", savedInstanceState.getBoolean("showAnswer"));
+    }
     Question question = AppDataManager.getInstance().getQuestion(this);
     // With no question, nothing is filled and no navigation is set up, so the layout stays as
     // inflated.
@@ -120,14 +143,15 @@
   }
 
   /**
-   * Hides the option list and reveals the ll_answer block, so the layout shows answers instead of
-   * choices. getView() must already be non-null, so this runs only after the view has been
-   * created.
+   * Hides the option list and fills the ll_answer block, so the layout shows answers instead of
+   * choices. The block itself is shown only while isAnswerVisible() is true; its texts are filled
+   * either way, so a later setAnswerVisible(true) needs no refill. getView() must already be
+   * non-null, so this runs only after the view has been created.
    */
   private void showAnswerAndAnalysis(Question question) {
     recyclerView.setVisibility(View.GONE);
     View topicView = getView().findViewById(R.id.ll_answer);
-    topicView.setVisibility(View.VISIBLE);
+    topicView.setVisibility(isAnswerVisible() ? View.VISIBLE : View.GONE);
     HtmlTextView tvAnswer = (HtmlTextView) topicView.findViewById(R.id.tv_answer);
     HtmlTextView tvParse = (HtmlTextView) topicView.findViewById(R.id.tv_parse);
     HtmlUtils.setHtmlEscaped(tvAnswer, question.getAnswer());
@@ -147,9 +171,30 @@
       stanNum = TextUtils.isEmpty(stanNum) ? "未作答" : question.getStudentAnswer();
       HtmlUtils.setHtmlEscaped(tvStudentAnswer, stanNum);
     }
-
-
-
+    answerBound = true;
+  }
+
+  /**
+   * Whether the ll_answer block (reference answer, analysis and, once finished, the student
+   * answer) is meant to be shown. Fragments created without a "showAnswer" argument report true.
+   */
+  public boolean isAnswerVisible() {
+    return getArguments().getBoolean("showAnswer", true);
+  }
+
+  /**
+   * Shows or hides the ll_answer block. The choice is kept in the arguments and saved with the
+   * fragment's state. It is applied at once when the question has already been filled; otherwise
+   * it takes effect when initData fills the question.
+   */
+  public void setAnswerVisible(boolean visible) {
+    getArguments().putBoolean("showAnswer", visible);
+    View view = getView();
+    if (!answerBound || view == null) return;
+    View topicView = view.findViewById(R.id.ll_answer);
+    if (topicView != null) {
+      topicView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -162,6 +207,20 @@
         .inject(this);
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // kept here as well as in the arguments, for hosts that rebuild the page through newInstance
+    outState.putBoolean("showAnswer", isAnswerVisible());
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // the next view has to be filled again before setAnswerVisible may reveal it
+    answerBound = false;
+  }
+
 
   /**
    * A null or empty stem hides tv_steam. The content is always shown, first styled by TextStyler
